When a user confirms a payment channel whose paymentLane is not one of the four that PaymentItemClickListener handles, nothing happens: no request, no screen, no signal. The confirm button still looks enabled, so the tap seems broken, and the code that created the listener cannot react.

Let whoever creates the listener, or calls handlePaymentSelection directly, optionally be told on confirm that the chosen lane is unsupported, and which payment item it was, so that they can show a message or suggest another channel. Existing callers must compile unchanged and see the same behaviour, and the four supported lanes must work as they do now.

Tapping a row styles btnConfirmPayment as enabled and gives it a click handler bound to that row's position. The handler calls handlePaymentSelection, which runs a when over paymentItems[position].paymentLane. The lanes are compared as exact strings, and the when has no else branch, so a value outside the four known ones falls through silently. The comment above the when already says so: confirm does nothing for such a lane.

That is a gap because the screen has just told the user the opposite. The button is styled as enabled whatever the lane is, and then the tap on it is swallowed. The list of channels probably comes from a backend, so a new lane could appear there before this class learns about it. The listener is the one place that knows the lane was not recognised, and at present it has no means of passing that on.

I want an optional callback, onUnsupportedLane, which receives the PaymentChannelItem that was confirmed. It becomes the last constructor parameter with an empty lambda as its default, and onItemClick forwards it to handlePaymentSelection, which takes the same parameter with the same default. Handing over the whole item rather than only the lane string lets the receiver use whatever else the item carries when it words a message. The item is read once into a local value, so the when and the callback are certain to refer to the same element.

I considered showing a message directly from this class, but that would fix a text and a presentation here and change what every present user of the listener sees. Leaving the button disabled for unknown lanes is another possibility, yet it alters the tap behaviour for everyone and needs a second copy of the lane list that must be kept in step with the when. An else branch uses the when itself as the definition of what is supported, so a lane added there later stops being reported without any other change.

Take an item at position 2 whose paymentLane is "WALLET". Under the present lines, confirming it evaluates the when, matches nothing and returns. Under the new lines, the else branch calls onUnsupportedLane with paymentItems[2]; if no callback was supplied, the empty default runs and the result is again nothing. For an item whose lane is "CREDIT_CARD", the first branch matches as before and the callback is never called. A lane written as "credit_card" does not match today because the comparison is exact, so it will be reported as unsupported rather than quietly accepted.

Compatibility rests on the defaults. CoinChangeResultHandler constructs the listener with only activity and paymentItems, and that call keeps compiling and gets the empty callback. The same holds for Kotlin code that calls handlePaymentSelection with three arguments. Because the new parameter comes last in both places, no existing positional argument shifts.

The timing matters too. The callback belongs to confirm, not to the row tap, since a user may touch several rows before deciding. The click handler is replaced on each tap, so only the item at the most recently tapped position can be reported, and it is reported once per press of the confirm button. An invalid position still fails at the index access, as it does now, so the callback is not a substitute for a valid index. The header comment and the comment above the when both need to describe the new outcome, because the claim that confirm simply does nothing would no longer be the full story.

A test should call handlePaymentSelection with an unknown lane and check that the callback receives exactly the item at the given position, and that no pay-coin request is sent. A second case should confirm each supported lane and check that the callback stays silent. A third should omit the callback with an unknown lane and check that the call returns quietly, which pins down today's behaviour for existing callers.

@@ -4,7 +4,8 @@
  * confirm does. On confirm, handlePaymentSelection branches on the row's paymentLane. The credit
  * card, debit card and RLP lanes send a pay-coin request through the activity's viewModel with the
  * matching method string. Internet banking opens CoinBankingPaymentActivity with the banking items
- * and coin details.
+ * and coin details. Any other lane is passed to the optional onUnsupportedLane callback, which does
+ * nothing unless the caller supplies one.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.coin
 
@@ -15,9 +16,15 @@
 import th.com.braravia.android.common.module.payment.api.request.SuperDuperPayCoinBody
 import th.com.braravia.android.common.module.payment.model.PaymentChannelItem
 
+/**
+ * onUnsupportedLane is called when the user confirms an item whose paymentLane has no handling
+ * here. It receives that item, so the caller can tell the user to pick another channel. It is
+ * called on confirm only, never on the row tap itself.
+ */
 class PaymentItemClickListener(
     val activity: CoinChangePaymentActivity,
     val paymentItems: ArrayList<PaymentChannelItem>,
+    val onUnsupportedLane: (PaymentChannelItem) -> Unit = {},
 ) : CallBackRvClickListener {
     /**
      * Each tap replaces the previous click listener, and the position is captured when the
@@ -31,7 +38,8 @@
             handlePaymentSelection(
                 paymentItems,
                 position,
-                activity
+                activity,
+                onUnsupportedLane
             )
         }
 
@@ -41,16 +49,22 @@
         /**
          * The position must be a valid index into paymentItems, and activity.viewModel must
          * already be assigned by initData.
+         *
+         * onUnsupportedLane receives the selected item when its lane is not handled below. By
+         * default it does nothing.
          */
         fun handlePaymentSelection(
             paymentItems: ArrayList<PaymentChannelItem>,
             position: Int,
             activity: CoinChangePaymentActivity,
+            onUnsupportedLane: (PaymentChannelItem) -> Unit = {},
         ) {
 
-            // Lanes are matched as exact strings, and a lane outside these four makes confirm do
-            // nothing.
-            when (paymentItems[position].paymentLane) {
+            val selectedItem = paymentItems[position]
+
+            // Lanes are matched as exact strings, and a lane outside these four only reaches
+            // onUnsupportedLane.
+            when (selectedItem.paymentLane) {
                 "CREDIT_CARD" -> {
 
                     // Every pay-coin request carries the same coin id, campaign id and quantity
@@ -120,6 +134,13 @@
                         )
                     )
                 }
+
+                else -> {
+
+                    // No request is sent and no screen is opened, so the caller decides what the
+                    // user sees.
+                    onUnsupportedLane(selectedItem)
+                }
             }
         }
     }
